The web service call only copes with results that are plain text. When a method returns a structured answer, such as a record, a list or a dataset, its result element holds child elements. Today such a reply is treated as a failure: the call prints a stack trace and returns null, so the caller cannot tell it apart from a network error and gets none of the data. The call should return a structured result as XML markup that the caller can parse. Plain-text results must come back exactly as they do now.

Today `start()` posts the SOAP envelope, hands the reply to `getResult`, and that method pulls through the document until it reaches the first start tag whose local name is the method name plus "Result". Once there it calls `parser.nextText()`. That is fine when the element holds only text, but `nextText` is defined to throw when the event after the start tag is another start tag. The exception leaves `getResult`, is caught in `start()`, a stack trace is printed, and the caller gets null. Any service method whose result is an object or a set of rows therefore looks exactly like a failed request.

A concrete case: a reply whose body holds `<GetGroupInfoResult><Group><Id>7</Id></Group></GetGroupInfoResult>` reaches `nextText` while the parser stands on the result start tag. The next event is the `Group` start tag, so the call throws and returns null. After the change the same reply returns the string `<Group><Id>7</Id></Group>`, which the caller can feed to its own parser. A text-only reply such as `<GetUserLoginStatusResult>a &amp; b</GetUserLoginStatusResult>` returns `a & b` before and after.

Several services are probably called through this class. Group information, group members and login status are fetched with it, and so are generic calls that pass a `ParasXml` argument. Each of them reads a single string from `start()`. So the fix belongs in how the result element is read, and it should not become a new entry point. Callers that receive text today must keep receiving the same unescaped text. Callers whose methods answer with elements currently get null, and they will get markup instead. That is the difference the task asks for.

I considered switching namespace processing off and copying the raw substring of the reply between the result tags. The pull parser does not report character offsets, though, and `getResult` depends on namespace processing to match the result element under any prefix. Finding the tags again with string searches would mean re-implementing tag matching beside a real parser. Rebuilding the content from parser events is the natural approach because the parser already walks every token.

The new reading works like this. I record the depth of the result start tag and step with `next()` until I meet an end tag at that same depth. In the pull parser API an end tag reports the same depth as its start tag, so this stops exactly at the closing result tag even when nested elements share its name. Along the way I keep two buffers. One collects raw text. The other collects markup, which takes start tags, end tags and text escaped again with the existing `escape`. If no start tag turns up, I return the text buffer. That matches what `nextText` gave before, because `next()` already merges entity references and CDATA into one text event and skips comments and processing instructions. If any start tag appears, I return the markup.

An empty result element, written as either a self-closing tag or an open and close pair, yields the empty string. That is what `nextText` returned too. Whitespace between child elements arrives as text events under `next()`, so it stays in the markup and the layout of the fragment is kept. Text mixed with elements is escaped, which keeps the fragment well-formed even when the service sends an ampersand or angle bracket inside a value. The existing `escape` also turns quotes and apostrophes into entities. That is legal in text content and necessary in attribute values, so one helper serves both.

Names need care because namespace processing is on. `getName()` gives the local name only. For every start and end tag I join the prefix from `getPrefix()` with the name, and I leave the prefix off when it is null or empty. Attributes are written the same way, from `getAttributePrefix`, `getAttributeName` and `getAttributeValue`, with the value escaped. The attribute loop runs over `getAttributeCount()`, which under namespace processing no longer includes the `xmlns` declarations. Those need their own loop. The declarations made on an element are the positions from `getNamespaceCount(depth - 1)` up to `getNamespaceCount(depth)`, and for each one I write `xmlns` or `xmlns:prefix` with its URI escaped.

One limit should be stated rather than hidden. Declarations made on the envelope, the response element or the result element itself are not repeated inside the fragment. A child that inherits a default namespace from the response element therefore comes back without it. Callers that read such results by local name are probably unaffected. I will say so in the helper's comment so nobody expects a fully namespace-qualified document. Repeating every in-scope declaration on each top-level child would drag the SOAP envelope namespace into every fragment, and that seems worse.

There is one more edge. If the document ends before the matching end tag arrives, the loop must not spin. A conforming parser will normally throw on such input anyway. As a belt-and-braces check, `END_DOCUMENT` inside the loop returns null, which matches the "no such element" contract of `start()`. Exceptions thrown by the parser still travel up to `start()`'s existing catch, so errors are handled as before.

Comments have to follow the behaviour. The class comment says the answer is the text of the `METHODResult` element. The `start()` comment says "unescaped text", and the `getResult` comment says "The text of the first element". All three become false for structured results, so each of them needs to describe the two shapes of answer. The envelope, the headers, the SOAPAction value and the way properties are written do not change. The request the server sees stays the same byte for byte.

A test should drive `getResult` with canned replies, since it works on a string. The cases are: a text-only result with entities, which must come back unescaped as before; an empty result; a result with nested elements and attributes, which must come back as equivalent markup; a nested element that shares the result's name, so the depth check can be confirmed; a prefixed child carrying its own `xmlns:p` declaration, which must appear in the output; and text containing `<` inside a structured result, which must come back as `&lt;`.

@@ -15,8 +15,9 @@
  *   &lt;METHOD xmlns="NAMESPACE"&gt;&lt;Prop1&gt;value&lt;/Prop1&gt;...&lt;/METHOD&gt;
  * &lt;/soap:Body&gt;&lt;/soap:Envelope&gt;
  * </pre>
- * posted with header SOAPAction "NAMESPACEMETHOD". The answer is the text of the reply's
- * METHODResult element.
+ * posted with header SOAPAction "NAMESPACEMETHOD". The answer is the content of the reply's
+ * METHODResult element: its unescaped text when it holds only text, or its child markup written
+ * back as XML when the service returns a structured result such as a record or a list of rows.
  */
 public class WebServiceUtilDAL {
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Makes the call and returns the unescaped text of the METHODResult element, or null when the
-	 * request fails, the status is not 200 or the reply has no such element.
+	 * Makes the call and returns the content of the METHODResult element (plain text unescaped,
+	 * nested elements as XML markup), or null when the request fails, the status is not 200 or the
+	 * reply has no such element.
 	 */
 	public String start() {
 		try {
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * The text of the first element named METHODResult (any namespace prefix), or null.
+	 * The content of the first element named METHODResult (any namespace prefix), or null. Plain
+	 * text comes back unescaped; nested elements come back as XML markup.
 	 */
 	private String getResult(String reply) throws Exception {
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -87,11 +90,59 @@
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			if (event == XmlPullParser.START_TAG && resultName.equals(parser.getName())) {
-				return parser.nextText();
+				return readContent(parser);
 			}
 			event = parser.next();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads everything up to the END_TAG matching the START_TAG the parser stands on. When only text
+	 * is met, the text is returned as it is; as soon as an element is met the whole content is
+	 * returned as markup, with text escaped again. Namespace declarations made on the result element
+	 * or above it are not repeated in the markup.
+	 */
+	private static String readContent(XmlPullParser parser) throws Exception {
+		int resultDepth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		StringBuilder markup = new StringBuilder();
+		boolean hasElements = false;
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == resultDepth)) {
+			if (event == XmlPullParser.START_TAG) {
+				hasElements = true;
+				appendStartTag(parser, markup);
+			} else if (event == XmlPullParser.END_TAG) {
+				markup.append("</").append(qualifiedName(parser.getPrefix(), parser.getName())).append(">");
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+				markup.append(escape(parser.getText()));
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				return null;
+			}
+			event = parser.next();
+		}
+		return hasElements ? markup.toString() : text.toString();
+	}
+
+	private static void appendStartTag(XmlPullParser parser, StringBuilder sb) throws Exception {
+		sb.append("<").append(qualifiedName(parser.getPrefix(), parser.getName()));
+		int depth = parser.getDepth();
+		for (int i = parser.getNamespaceCount(depth - 1); i < parser.getNamespaceCount(depth); i++) {
+			String prefix = parser.getNamespacePrefix(i);
+			sb.append(prefix == null ? " xmlns" : " xmlns:" + prefix);
+			sb.append("=\"").append(escape(parser.getNamespaceUri(i))).append("\"");
+		}
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			sb.append(" ").append(qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i)));
+			sb.append("=\"").append(escape(parser.getAttributeValue(i))).append("\"");
+		}
+		sb.append(">");
+	}
+
+	private static String qualifiedName(String prefix, String name) {
+		return prefix == null || prefix.length() == 0 ? name : prefix + ":" + name;
 	}
 
 	private static String escape(String value) {
